The note-list tests only follow the happy paths. Every dialog they open is confirmed. Nothing checks that backing out of the filter dialog keeps the list that is already loaded, or that answering no to "Delete this lesson?" leaves the note on the list and on the server. Deleting is only tried on a selection that still has notes afterwards, and processNote is only fed a body full of local images. These are the cases where a slip would quietly reload, delete or rewrite the wrong thing, so each one should be pinned down by its own check.

Every dialog interaction in these tests ends in BUTTON_POSITIVE. choose() sets the subject, term and class spinners and clicks the positive button. The deletion test confirms the "Delete this lesson?" prompt the same way. So the suite shows what happens when a teacher says yes, and nothing about what happens when they say no.

The refusal paths are where a list activity like this tends to go wrong. A cancel listener might still apply the spinner values, or kick off a refresh. A negative button on the delete prompt might fall through to the same delete call. Nothing here would notice either mistake.

There are two more gaps at the edges. deletedNoteLeavesTheListForGood deletes the last row of the Mathematics, first term, JSS1 selection. That selection keeps other notes, because the test then reads row 0 and checks it is not "Decimals". The case where a deletion empties the adapter entirely is never reached.

The processNote check builds a body with two file:/// images. It asserts two attachments and that no "file://" remains. It never shows that a body without images passes through untouched. Asserting that the output has no "file://" is easy to satisfy even when the code mangles text it should have left alone.

I want one small helper that answers no to the dialog on screen. It should click BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idle the main looper, the way load() idles after confirming, so any work the cancel queued has run before the test looks. Calling it decline and passing the activity keeps it parallel to choose and load.

I considered giving choose() a flag to cancel instead of confirm. But choose() does more than press a button. It asserts the arm picker is hidden, and it reopens the dialog through action_more when the latest one is gone. A flag would tangle two meanings into a helper every test relies on. The filter-cancel test can open the dialog through the menu itself, since by then the first dialog has been dismissed by the earlier load. Then it sets the spinners and declines.

For the dismissed filter, the test loads Biology, first term, SS1. Today that gives one row, "Living things". It then turns the spinners to English, second term, JSS2. The existing test shows that selection loads zero rows, so a wrongly applied choice would be obvious. After declining, the dialog must not be showing, the refresh indicator must be off, and the single "Living things" row must still be there.

The filter is persisted across activities: newNoteOpensTheEditorWithTheChosenFilters shows a second open() landing on the last chosen filter. So I also open a second activity and check that it still lands on Biology. A cancelled choice that leaked into saved state would show up there even if the first list looked right.

For the declined delete, the test loads Mathematics, first term, JSS1 and long-presses the last row exactly as the existing test does. It remembers that row's title, checks the prompt text and declines. The adapter count must stay at its earlier value. A reload through load() must give back the same count and the same title at the same position, which proves the server kept the note too. The reload works without special handling. The latest dialog is then the dismissed confirmation, so choose() reopens the filter through the menu, as it already does in the deletion test.

For deleting a selection's only note, Biology, first term, SS1 has exactly one note, so I delete position 0. First I wait until noteListAdapter reports zero. Then I reload the same filter and assert zero rows and an empty notes list once the refresh indicator stops. That state is reached after the server answers, so any cached copy shown in between does not matter.

For the image-free body, I reuse the parsed note after the two-image check and set its body to the encoding of "<p>No pictures here.</p>". I run processNote with the same callback shape. Decoding the returned text must give exactly that string, and the attachments collected must be empty. Like the existing check, this assumes the callback runs before processNote returns. It probably does, since the two-image assertions already depend on it.

Sticky events and controllers are still cleaned up by close(). Opening a second activity only replaces the kept controller, as the editor test already does. The file-header comment lists what the tests cover, so it needs to name the dismissed filter, the declined deletion, the emptied selection and the body with no images. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * activity opens with a filter dialog; choose() sets its subject, term and class spinners and
  * confirms, and load() also waits until the swipe-refresh indicator stops, which marks the end of
  * a load. Tests check cached-then-fresh results, opening and deleting notes, the new-note editor,
- * reloads driven by NoteRefreshEvent and how Note parses and rewrites note text. After each test
+ * reloads driven by NoteRefreshEvent and how Note parses and rewrites note text, along with the
+ * edge cases of a dismissed filter dialog, a declined deletion, deleting a selection's only note
+ * and a body with no images. After each test
  * the activity is run down and sticky events are cleared, so a sticky NoteOpenEvent or
  * NoteRefreshEvent cannot carry into the next test.
  */
@@ -101,6 +103,14 @@
         waitUntil(() -> !activity.mSwipeRefreshLayout.isRefreshing());
     }
 
+    /**
+     * Answers no to the dialog on screen, leaving whatever it asked about as it was.
+     */
+    private static void decline(NoteListActivity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private static String row(NoteListActivity activity, int position, int id) {
         // Builds the row from the adapter with no view to reuse, so it works for rows that are not
         // laid out on screen.
@@ -134,6 +144,32 @@
     }
 
     @Test
+    public void dismissedFilterKeepsTheLoadedSelection() {
+        NoteListActivity activity = open();
+        load(activity, BIOLOGY, FIRST_TERM, SS1);
+        // Reopens the filter from the menu and turns the spinners to a selection with no notes,
+        // but cancels instead of confirming.
+        shadowOf(activity).clickMenuItem(R.id.action_more);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.subject)).setSelection(ENGLISH);
+        ((Spinner) dialog.findViewById(R.id.term)).setSelection(SECOND_TERM);
+        ((Spinner) dialog.findViewById(R.id.schoolclass)).setSelection(JSS2);
+        decline(activity);
+        // No load starts and the Biology note stays the only row.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(1, activity.lv.getAdapter().getCount());
+        assertEquals("Living things", row(activity, 0, R.id.name));
+
+        // A second activity still opens onto the Biology selection, so the cancelled choice was
+        // not kept either.
+        NoteListActivity again = open();
+        waitUntil(() -> again.noteListAdapter != null && !again.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(1, again.lv.getAdapter().getCount());
+        assertEquals("Living things", row(again, 0, R.id.name));
+    }
+
+    @Test
     public void tapOpensTheNoteAndClosesTheList() {
         NoteListActivity activity = open();
         load(activity, MATHEMATICS, FIRST_TERM, JSS1);
@@ -161,6 +197,38 @@
         load(activity, MATHEMATICS, FIRST_TERM, JSS1);
         assertEquals(before - 1, activity.lv.getAdapter().getCount());
         assertFalse(row(activity, 0, R.id.name).equals("Decimals"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheNote() {
+        NoteListActivity activity = open();
+        load(activity, MATHEMATICS, FIRST_TERM, JSS1);
+        int before = activity.notes.size();
+        int position = before - 1;
+        String title = row(activity, position, R.id.name);
+        activity.lv.getOnItemLongClickListener().onItemLongClick(activity.lv, null, position, position);
+        assertEquals("Delete this lesson?", latestAlert());
+        decline(activity);
+        // Answering no leaves the row in place, locally and on the server.
+        assertEquals(before, activity.noteListAdapter.getCount());
+        load(activity, MATHEMATICS, FIRST_TERM, JSS1);
+        assertEquals(before, activity.lv.getAdapter().getCount());
+        assertEquals(title, row(activity, position, R.id.name));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteLeavesAnEmptyList() {
+        NoteListActivity activity = open();
+        load(activity, BIOLOGY, FIRST_TERM, SS1);
+        assertEquals(1, activity.notes.size());
+        activity.lv.getOnItemLongClickListener().onItemLongClick(activity.lv, null, 0, 0);
+        assertEquals("Delete this lesson?", latestAlert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> activity.noteListAdapter.getCount() == 0);
+        // Once the reload from the server finishes, the selection has no rows left.
+        load(activity, BIOLOGY, FIRST_TERM, SS1);
+        assertEquals(0, activity.lv.getAdapter().getCount());
+        assertTrue(activity.notes.isEmpty());
     }
 
     @Test
@@ -238,5 +306,17 @@
             assertTrue(MyBase64.decodeToString(name.group(1)).matches("\\d+3"));
         }
         assertFalse(processed[0].contains("file://"));
+
+        // A body with no images comes back unchanged and with no attachments.
+        String plain = "<p>No pictures here.</p>";
+        note.setNote(MyBase64.encode(plain));
+        String[] unchanged = new String[1];
+        ArrayList<Attachment> none = new ArrayList<>();
+        note.processNote(activity.getMyAccountSingleton(), (text, attachments) -> {
+            unchanged[0] = MyBase64.decodeToString(text);
+            none.addAll(attachments);
+        });
+        assertEquals(plain, unchanged[0]);
+        assertTrue(none.isEmpty());
     }
 }
